When the upgrade check on the splash screen fails with an ApiException, the view always receives an empty string, so the explanation the exception carries is lost. This affects both the forced and the ordinary upgrade check, while the user info and loading image requests already pass that text on. Upgrade failures should deliver the ApiException's message to the view too. If an ApiException has no message, all four requests should hand the view an empty string. Unauthorized responses must still go unreported, and every other failure must still arrive as an empty string.

The two upgrade requests share one error callback, onUpGradeError, and both call it with a literal empty string. The only thing they look at in the throwable is whether it is an HttpException with code 401, in which case they return early. Everything else is flattened, including an ApiException, which is the one kind of failure whose message the presenter treats as fit for the view elsewhere. The comment in getForceUpgrade even states that the string is empty whatever the failure was, so the view has no means of telling a reasoned refusal from a dropped connection.

The user info and loading image handlers show the intended rule: return on 401, forward the message of an ApiException, and send an empty string for the rest. The cause of the defect is that this rule is written out by hand in each handler, and the upgrade pair carries only the first half of it. Pasting the missing condition into two more lambdas would cure the symptom, but it would leave four copies of a rule that has already drifted once.

So I want the rule in one private function of the presenter, taking the throwable and a callback that accepts a String. Each request then says only which view method receives the text. I considered forwarding t.message for every throwable, which would be shorter, but a network or HTTP exception carries technical wording, and the existing handlers deliberately keep that away from the view. ApiException stays the only type whose text passes through.

Take an upgrade request that fails with an ApiException whose message is "Upgrade service is under maintenance". Under the present lines the 401 test is false and onUpGradeError receives "". Under the new ones the same test is false, the type check matches, and onUpGradeError receives the full sentence. An HttpException with code 500 gives "" before and after, because it is neither a 401 nor an ApiException. One with code 401 reaches no view method in either version.

A missing message needs a decision. The user info and loading image handlers pass t.message as it is, and a throwable's message can be null in general, so a null could probably reach the view there today. Whether onUpGradeError accepts null is something I would rather not depend on. Falling back to an empty string gives a plain String that suits all three callbacks, and it matches what the view already gets when there is nothing to say. That is a small visible difference for the two older handlers, so the request has to mention it.

The callback should be a lambda and not a bound reference such as view::onUpGradeError. A bound reference reads view while the arguments are being prepared, before the 401 check has run. With a lambda, view is read only when there is something to deliver, which is the order the present handlers follow. The early return also becomes an ordinary return from the function, so the labelled returns to subscribe are no longer needed.

SplashActivity calls getForceUpgrade, getUserInfo and getLoadingImg on this presenter, and none of those signatures change. What does change for it is that onUpGradeError can now arrive with text. It probably copes, since the other error callbacks already carry messages, but it is worth checking that the activity does not use an empty string there as a signal of its own. The success handlers stay as they are, including the storing of the device id after onUserInfoResult.

A test should pin the rule for each of the four requests with a mocked view and a failing repository source: an ApiException with a message delivers exactly that message, one without a message delivers an empty string, a 500 response and a plain IOException deliver an empty string, and a 401 leads to no error callback at all. The two upgrade requests deserve the first case most, since that is where the present behaviour is wrong.

@@ -27,13 +27,7 @@
                 .compose(RxUtils.schedulersIoMain())
                 .subscribe(
                         { result -> view.onForceUpgradeResult(result) },
-                        { t ->
-                            // Unauthorized responses are not reported to the view
-                            if (t is HttpException && t.code() == 401) return@subscribe
-                            // Non-401 upgrade errors always reach the view with an empty string,
-                            // whatever the failure was.
-                            view.onUpGradeError("")
-                        })
+                        { t -> passErrorToView(t) { message -> view.onUpGradeError(message) } })
                 .bindTo(this)
     }
 
@@ -42,10 +36,7 @@
                 .compose(RxUtils.schedulersIoMain())
                 .subscribe(
                         { result -> view.onUpGradeResult(result) },
-                        { t ->
-                            if (t is HttpException && t.code() == 401) return@subscribe
-                            view.onUpGradeError("")
-                        })
+                        { t -> passErrorToView(t) { message -> view.onUpGradeError(message) } })
                 .bindTo(this)
     }
 
@@ -59,12 +50,7 @@
                             // onUserInfoResult still sees the previous UserSession.deviceId.
                             UserSession.deviceId=result.deviceId
                         },
-                        { t ->
-                            if (t is HttpException && t.code() == 401) return@subscribe
-                            // Only an ApiException forwards its message; any other error, such as
-                            // a network or non-401 HTTP failure, gives the view an empty string.
-                            view.onUserInfoError(if (t is ApiException) t.message else "")
-                        })
+                        { t -> passErrorToView(t) { message -> view.onUserInfoError(message) } })
                 .bindTo(this)
     }
 
@@ -73,10 +59,23 @@
                 .compose(RxUtils.schedulersIoMain())
                 .subscribe(
                         { result -> view.onLoadingImgResult(result) },
-                        { t ->
-                            if (t is HttpException && t.code() == 401) return@subscribe
-                            view.onLoadingImgError(if (t is ApiException) t.message else "")
-                        })
+                        { t -> passErrorToView(t) { message -> view.onLoadingImgError(message) } })
                 .bindTo(this)
     }
+
+    /**
+     * The one rule for failed requests, shared by every error callback of the view.
+     *
+     * Unauthorized responses are not reported to the view. An ApiException forwards its message,
+     * or an empty string if it has none. Any other error, such as a network or non-401 HTTP
+     * failure, gives the view an empty string.
+     */
+    private fun passErrorToView(t: Throwable, callback: (String) -> Unit) {
+        if (t is HttpException && t.code() == 401) return
+        if (t is ApiException) {
+            callback(t.message ?: "")
+        } else {
+            callback("")
+        }
+    }
 }
